When a download breaks partway (connection dropped, disk full, server closing early), the half-written bytes stay in the target folder under the requested file name. That file looks like a real APK to anything that later checks for it or tries to install it. The file name should only ever hold a complete download. Failed attempts should leave no partial file behind.

Right now the copy opens a FileOutputStream directly on new File(dir, fileName) and streams the body into it. If read or write throws partway, the catch block prints the stack trace and posts onDownloadFailed, but nothing removes the file. The bytes written so far remain under the final name. Most callers save as the app version plus ".apk", so a broken update leaves a truncated APK where a finished one is expected. Worse, if an earlier complete download existed under that name, the stream has already truncated it. So one failure both destroys the good file and leaves a bad one.

I want the bytes to go into a sibling file, fileName plus ".tmp", and move that into place only once the loop has ended without an exception. On failure the temporary file is deleted before onDownloadFailed is posted. I could instead delete the target file in the catch block. That would remove the partial file, but it would still wipe any earlier good copy the moment a new attempt starts. Writing to a separate file and renaming it avoids both problems, and the rename is cheap because both files are in the same folder. The listener contract stays the same: exactly one success or failure, posted after any progress posts.

Take a 10 MB file whose connection drops after 4 MB. Today saveDir holds a 4 MB file under the version name and the listener gets onDownloadFailed. With the new lines, the 4 MB sit in the ".tmp" file, which the catch deletes. The listener still gets onDownloadFailed, and whatever was under the real name before is untouched. On a clean 10 MB run, the bytes land in the ".tmp" file and are renamed to the final name, then onDownloadSuccess is posted as before.

Some edge cases need care. Try-with-resources closes both streams before the catch body runs, so deleting the temporary file there is safe. File.renameTo does not promise to replace an existing target on every platform, so I delete an old target first and then rename. If the rename still fails, I delete the temporary file and report failure rather than success. Reporting success there would be a lie, because the file the caller asked for would not exist. A stale ".tmp" left behind when the process dies mid-copy needs no special handling, because the next attempt's FileOutputStream truncates it. The mkdirs comment stays true: if the folder cannot be made, opening the temporary file throws and a failure is reported. A non-successful HTTP response still returns before any file is touched.

A test should serve a body that fails partway and check that neither the target nor the ".tmp" file exists afterwards, and that onDownloadFailed arrives once. A second case should pre-create the target with known content, run a successful download, and check that the target then holds exactly the served bytes with no ".tmp" left over.

@@ -60,9 +60,13 @@
                 // The result of mkdirs is ignored. If the folder can't be made, opening the file
                 // throws and a failure is reported.
                 dir.mkdirs();
+                // The bytes go into a temporary file next to the target first, so a broken
+                // download never leaves a half-written file under fileName.
+                final File target = new File(dir, fileName);
+                final File temp = new File(dir, fileName + ".tmp");
                 long start = System.currentTimeMillis();
                 int percent = -1;
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(new File(dir, fileName))) {
+                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(temp)) {
                     // contentLength is -1 when the server sends no length, and it goes into
                     // ProgressInfo unchanged.
                     long total = response.body().contentLength();
@@ -93,6 +97,8 @@
                     fos.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The streams are already closed here, so the partial file can be removed.
+                    temp.delete();
                     failed(listener);
                     return;
                 } finally {
@@ -100,7 +106,17 @@
                     // path and the failure path.
                     response.close();
                 }
-                // Reached only when the copy loop finished without an exception.
+                // Reached only when the copy loop finished without an exception. The complete
+                // file now replaces any older one under fileName; renameTo does not replace an
+                // existing file on every platform, so the old one is deleted first.
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    failed(listener);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
